During a DTT maintenance session, the screen's state can tell which answers one stimulus has, but not how far the session has come. Nothing says how many of the phase's stimuli are answered, how many remain, or which interval still has work in it, so a long session is easily saved with stimuli missed. Make that progress available from the state, for the whole phase and by interval, with a stimulus counted once whatever its number of answers. Also let the screen hide stimuli already answered, off by default. Existing lookups must give the same results as today.

The state keeps the session's answers in one flat list, `answers`, and reads it one stimulus at a time. `findAssignedAnswerByStimulusUuid` returns the last answer of a stimulus and `getAnswersForStimulus` returns all of them. Both need a uuid, so neither says anything about the session as a whole. The intervals with their stimuli are in the state as well, which means that all the data for a progress figure is present, but nothing brings the two sides together.

The size of `answers` cannot serve as that figure. `getAnswersForStimulus` returns a list and `findAssignedAnswerByStimulusUuid` takes the last match, so one stimulus can clearly have several answers. The total has a similar trap: `findIntervalDetailedByStimulusUuid` is documented as returning the first interval holding the stimulus, which implies that more than one interval can hold it. Both sides therefore have to be counted by distinct uuid.

An example shows the difference. Suppose the interval with type id 1 holds stimuli a and b, the interval with type id 2 holds b and c, and the session has two answers for a and one for c. Today `answers.size` is 3 and the two intervals have four entries together, so a naive reading is three out of four. The true position is that two of three stimuli are answered and b is still waiting. With the new members, `findProgress()` gives a `total` of 3, an `answered` of 2 and a `remaining` of 1.

I start with `phaseStimuli`, which flattens the intervals and keeps the first entry for each uuid. `findStimulusByUuid` already contains the same flattening as its fallback, so I let it read the new property instead of keeping two copies of the expression. Its result does not change: it still looks in the session's own `stimuli` first, and after that `find` takes the first match, which is exactly the entry that `distinctBy` keeps.

For the answered side I collect the uuids of `answers` into a set and test membership. Calling `getAnswersForStimulus` for every stimulus would also work, but it would filter the whole list each time only to learn whether the result is empty. The set is a private getter, in line with the other computed properties here, and the functions that loop over stimuli read it once into a local value or pass it through one helper. `isStimulusAnswered` exposes the same test for a single row.

For the split by interval there are two defensible rules. A stimulus held by two intervals could count in both, or only in the first. I choose the first, because `findIntervalDetailedByStimulusUuid` already assigns a stimulus to the first interval holding it, and because the parts then add up to the figure for the phase. In the example, the interval with type id 1 gets a `total` of 2 with 1 answered, and the interval with type id 2 counts only c, so it gets 1 of 1 and is complete.

The order of work inside `intervalProgress` matters for that rule. The counting has to walk `intervals` in their stored order, since that order decides which interval is first, and only the finished pairs are sorted by type id. Sorting beforehand could assign a shared stimulus to a different interval than the existing lookup does. An interval whose stimuli have all been counted earlier stays in the result with a `total` of 0, so that a screen showing every interval does not find one missing.

That zero case also decides what complete means. If `isComplete` only compared `answered` with `total`, an empty interval would be complete, and so would the whole phase before the protocol has loaded, because `intervals` is then empty. A finished mark during loading would be misleading, so `isComplete` additionally requires `total` to be above 0. The counts themselves remain plain zeros, and nothing throws.

The hiding option is one boolean, `isAnsweredStimuliHidden`, which defaults to false. I put it last in the constructor, so `PhaseViewModel2`, which constructs this state, continues to compile whether it passes its arguments by name or by position. `findShownStimuli` returns the list it receives unchanged while the flag is false and drops the answered stimuli while it is true. With the example's a, b and c and the flag set, it returns only b.

I let `findShownStimuli` and `findProgress` take a list, because the page has its own `getStimuli` extension that decides what to list, and that decision need not match every stimulus stored in the phase. If the page's list is shorter than `phaseStimuli`, the page can pass its own list to both functions, and the count will agree with the rows. `findProgress` falls back to the phase's stimuli when it gets no argument. I do not filter inside the existing lookups, since the listing code uses `getAnswersForStimulus` to decide whether a stimulus is being calculated, and hidden rows must not disturb that.

The progress covers this session's `answers` only. A stimulus answered in an earlier session of the same day still counts as remaining here, which seems right for a session screen but should be checked when the page is connected. The session's own `stimuli`, which the state describes as moved back, do not raise the total either, because they are not entries of this phase's intervals. The page still has to show the figures and toggle the flag, and until it does, users see no difference.

Tests should build the two-interval example and check 3, 2 and 1 for the phase, and 1 of 2 and 1 of 1 for the intervals. A second case should store the intervals with the higher type id first, to prove that the shared stimulus follows the stored order while the result is sorted by type id. Others should check that a state without a loaded protocol gives zeros and is not complete, that an answer for a uuid outside the phase changes nothing, and that `findShownStimuli` returns its input while the flag keeps its default.

@@ -17,8 +17,9 @@
 /**
  * The DTT maintenance phase screen's state (PhaseViewModel2; the first commit's Java PhaseViewState
  * of that screen shares its name with the learning phase's state): the assigned protocol as loaded,
- * the session's answers, stimulus states and interval stimuli kept until the save, and the lookups
- * the Java state held, read from them.
+ * the session's answers, stimulus states and interval stimuli kept until the save, the lookups the
+ * Java state held, read from them, and the session's progress through the phase's stimuli, read
+ * from the intervals and the answers.
  */
 data class MaintenancePhaseViewState(
     val assignedProtocolId: Long,
@@ -41,6 +42,8 @@
     val temporaryDttStates: List<AssignedDTTSessionStimulusState> = emptyList(),
     val stimuli: List<Stimulus> = emptyList(),
     val temporaryIntervalStimuli: List<IntervalStimulus> = emptyList(),
+    /** Whether the page leaves out the stimuli the session has an answer for. */
+    val isAnsweredStimuliHidden: Boolean = false,
 ) : ProtocolState {
 
     val currentTimeZoneId: ZoneId get() = timeZone ?: ZoneId.systemDefault()
@@ -77,8 +80,12 @@
     /** The intervals of the phase; each lookup below reads from here. */
     val intervals: List<IntervalDetailed> get() = phaseDetailed?.intervals.orEmpty()
 
+    /** The phase's stimuli in the intervals' order, each once however many intervals hold it. */
+    val phaseStimuli: List<Stimulus>
+        get() = intervals.flatMap { it.intervalStimuli }.map { it.stimulus }.distinctBy { it.uuid }
+
     fun findStimulusByUuid(uuid: String): Stimulus? =
-        stimuli.find { it.uuid == uuid } ?: intervals.flatMap { it.intervalStimuli }.map { it.stimulus }.find { it.uuid == uuid }
+        stimuli.find { it.uuid == uuid } ?: phaseStimuli.find { it.uuid == uuid }
 
     /** The first interval holding the stimulus. */
     fun findIntervalDetailedByStimulusUuid(uuid: String): IntervalDetailed? =
@@ -102,6 +109,22 @@
     /** The interval with the lowest type id (the first of equal ones). */
     val intervalDetailedWithLowestTypeId: IntervalDetailed? get() = intervals.minByOrNull { it.intervalType.id }
 
+    /**
+     * The session's progress through each interval, lowest type id first. A stimulus counts only in
+     * the first interval holding it, so the totals add up to the phase's; an interval left with no
+     * stimulus of its own stays in the list with a total of 0.
+     */
+    val intervalProgress: List<Pair<IntervalDetailed, MaintenanceSessionProgress>>
+        get() {
+            val counted = mutableSetOf<String?>()
+            return intervals
+                .map { interval ->
+                    val own = interval.intervalStimuli.map { it.stimulus }.filter { counted.add(it.uuid) }
+                    interval to findProgress(own)
+                }
+                .sortedBy { it.first.intervalType.id }
+        }
+
     /** The first interval, by type id, above the type of the stimulus's own interval. */
     fun findIntervalDetailedAboveTypeId(uuid: String): IntervalDetailed? {
         val typeId = findIntervalDetailedByStimulusUuid(uuid)?.intervalType?.id ?: 0L
@@ -111,6 +134,23 @@
     fun findAssignedAnswerByStimulusUuid(uuid: String): AssignedAnswer? = answers.lastOrNull { it.stimulusUuid == uuid }
 
     fun getAnswersForStimulus(uuid: String): List<AssignedAnswer> = answers.filter { it.stimulusUuid == uuid }
+
+    private val answeredStimulusUuids get() = answers.map { it.stimulusUuid }.toSet()
+
+    /** Whether the session has at least one answer for the stimulus. */
+    fun isStimulusAnswered(uuid: String): Boolean = uuid in answeredStimulusUuids
+
+    private fun withoutAnswered(listed: List<Stimulus>): List<Stimulus> {
+        val answered = answeredStimulusUuids
+        return listed.filterNot { it.uuid in answered }
+    }
+
+    /** The phase's stimuli the session has no answer for yet. */
+    val unansweredStimuli: List<Stimulus> get() = withoutAnswered(phaseStimuli)
+
+    /** Of the stimuli the page lists, those to show: all, or only the unanswered while the others are hidden. */
+    fun findShownStimuli(listed: List<Stimulus>): List<Stimulus> =
+        if (isAnsweredStimuliHidden) withoutAnswered(listed) else listed
 
     fun findDaySessionStimulusState(uuid: String): AssignedDaySessionStimulusState? =
         temporarydaySessionStimuli.find { it.stimulusUuid == uuid }
@@ -134,4 +174,23 @@
     /** The session's answers and the stimuli moved back: what there is to save. */
     val assignedAnswers: List<AssignedAnswer> get() = answers
     val baseStimuli: List<Stimulus> get() = stimuli
+
+    /** The session's progress through the given stimuli, or through all of the phase's. */
+    fun findProgress(listed: List<Stimulus> = phaseStimuli): MaintenanceSessionProgress {
+        val answered = answeredStimulusUuids
+        val counted = listed.distinctBy { it.uuid }
+        return MaintenanceSessionProgress(total = counted.size, answered = counted.count { it.uuid in answered })
+    }
 }
+
+/** How many of a set of stimuli a session has answered; a stimulus counts once, whatever its number of answers. */
+data class MaintenanceSessionProgress(
+    val total: Int,
+    val answered: Int,
+) {
+
+    val remaining: Int get() = total - answered
+
+    /** Whether every stimulus has an answer; without any stimulus there is nothing to complete. */
+    val isComplete: Boolean get() = total > 0 && answered == total
+}
